Address lookups should always report back, even when they fail. Today, if the geocoder cannot complete a lookup, Android 13 and later never tell the caller anything, and older versions throw an IOException out of getAddress. Code waiting for the address either hangs or crashes for something as ordinary as a missing network. A failed lookup should hand the callback null on every version and leave an error in the log with the reason. The verbose log should also stop blaming missing permissions when permission is granted but the location provider is switched off.

The contract of getAddress is that its result arrives only through finishedCallback, with null standing for "no address". The present lines keep that promise when the geocoder answers, whether with addresses or an empty list. They do not keep it when the geocoder fails, and the two platform branches break it in different ways.

On API 33 and later, getFromLocation is given a lambda, which Kotlin turns into a Geocoder.GeocodeListener implementing only onGeocode. The interface also has onError, with a default body that does nothing. When the platform reports a failure there, the message vanishes and finishedCallback is never called. Anyone holding work until the address arrives waits forever, and nothing in the log says why.

On older versions the blocking getFromLocation throws IOException when the network or the geocoding service is unavailable. Nothing around that call catches it, so it leaves getAddress and lands in whoever called it, again without the callback running. The KDoc lists the cases that yield null and mentions neither failure, so a caller has no reason to expect an exception. Being offline is ordinary on a phone, and an optional address should not be able to bring down the calling thread.

For the newer branch I replace the lambda with an object expression, because a lambda cannot supply onError. onGeocode keeps the same size check and the same results, and onError logs and passes null. One detail matters: inside an object expression, this means the listener, so this.cachedAddress would no longer compile. The plain name cachedAddress still resolves to the property of RTBGeoHelper.

For the older branch I put the try around the lookup alone and let the catch produce null. The existing size fallback already treats a null list like an empty one, so the failure flows into the existing finishedCallback(null) without another exit. Wrapping the whole block would be shorter but wrong: an IOException thrown by the callback itself would be caught as a lookup failure, and the callback would then run a second time. I catch only IOException, since that is how the platform signals a failed lookup; an IllegalArgumentException for impossible coordinates points to a different fault and still surfaces.

Take a location of 52.5, 13.4 on API 30 with no network, and suppose the exception message is "timeout". Under the present lines the IOException leaves getAddress and finishedCallback is not called. Under the new lines addresses is null, the log gets "Error resolving address: timeout", the size fallback gives 0, and finishedCallback receives null. On API 34, suppose onError arrives with a null message: now nothing happens at all, whereas afterwards the log reads "Error resolving address: no reason given" and finishedCallback receives null once.

Both branches report through one small private function, so the wording and level match across versions. It uses RTBLogger at error level behind the isLoggable check, with the "LocationUtils" tag. The reason is nullable in both onError and the exception message, hence the fallback text. A failure leaves cachedAddress unset, which is what I want: the next call can try the geocoder again once the network returns. Remembering the failure would turn a brief outage into a missing address for much longer.

The other misleading spot is the fallthrough when no provider is read. Each provider branch needs both its permission and an enabled provider, yet the fallthrough always logs "No location permissions granted." With coarse permission granted and the network provider off, that message sends whoever is debugging to the permission screen instead of the location settings. A fine grant also sets coarseLocationGranted, so checking that flag alone separates the cases. If it is false, the existing text stays; if it is true, the log says permission is granted but no matching provider is enabled. The location is still null in both cases, and the level stays verbose because a disabled provider is the user's choice.

Request code reads latitude and longitude from this helper, and those values are not affected, since only the log wording changes on that path. What address callers will notice is that getAddress no longer throws IOException on older versions, and that the callback now also runs after a failure on newer ones. Any caller that catches the exception today would now get null instead; whether one does still has to be checked. The KDoc has to state that a failed lookup also yields null and is not remembered.

A test should pin down that a failing geocoder leads to exactly one callback with null on each side of the API 33 boundary, and that a later successful lookup still delivers an address. It should also check that an exception thrown by the callback is not swallowed on the older path. For the log, two cases are enough: no permission keeps the present text, and coarse permission with the network provider disabled gives the new one.

@@ -21,6 +21,7 @@
 import com.melnoto.sdk.RTBSDKManager
 import com.melnoto.sdk.internal.datamodel.requestmodels.RTBGeotype
 import com.melnoto.sdk.internal.helpers.RTBLogger
+import java.io.IOException
 import java.lang.ref.WeakReference
 import java.util.Locale
 
@@ -113,6 +114,8 @@
             // Fine permission selects the passive provider, and coarse permission alone selects
             // the network provider. Each branch also needs its provider enabled, and
             // getLastKnownLocation can still return null when that provider has no cached fix.
+            // When neither branch applies, the log tells a missing permission from a disabled
+            // provider.
             var lastLocation: Location? = null
             // Identify preferred location provider and return the last
             // known location data
@@ -128,9 +131,14 @@
                     RTBLogger.v(RTBGeoHelper::class.java, "Accessing coarse location.")
                 }
                 lastLocation = locationManager!!.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+            } else if (!coarseLocationGranted) {
+                if (RTBLogger.isLoggable(Log.VERBOSE)) {
+                    RTBLogger.v(RTBGeoHelper::class.java, "No location permissions granted.")
+                }
             } else {
-                if (RTBLogger.isLoggable(Log.VERBOSE)) {
-                    RTBLogger.v(RTBGeoHelper::class.java, "No location permissions granted.")
+                // A fine grant sets coarseLocationGranted too, so only the provider is missing here.
+                if (RTBLogger.isLoggable(Log.VERBOSE)) {
+                    RTBLogger.v(RTBGeoHelper::class.java, "Location permission granted, but no matching provider is enabled.")
                 }
             }
             return lastLocation
@@ -149,9 +157,10 @@
 
     /**
      * The result arrives only through finishedCallback, which receives null when there is no
-     * location, the context is gone or the geocoder finds nothing. On API 33 and later the
-     * callback runs later from the geocoder listener, while older versions block the calling
-     * thread during the lookup.
+     * location, the context is gone, the geocoder finds nothing or the lookup fails. A failed
+     * lookup is logged and not remembered, so a later call asks the geocoder again. On API 33 and
+     * later the callback runs later from the geocoder listener, while older versions block the
+     * calling thread during the lookup.
      */
     @SuppressLint("NewApi")
     fun getAddress(finishedCallback: (Address?) -> Unit = {}) {
@@ -165,17 +174,32 @@
                 val gcd = Geocoder(ctx, Locale.getDefault())
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    gcd.getFromLocation(location.latitude, location.longitude, 1) { addresses ->
-                        if (addresses.size > 0) {
-                            this.cachedAddress = addresses[0]
-                            finishedCallback(this.cachedAddress)
-                        } else {
+                    // A lambda would only cover onGeocode, and the default onError does nothing.
+                    gcd.getFromLocation(location.latitude, location.longitude, 1, object : Geocoder.GeocodeListener {
+                        override fun onGeocode(addresses: MutableList<Address>) {
+                            if (addresses.size > 0) {
+                                cachedAddress = addresses[0]
+                                finishedCallback(cachedAddress)
+                            } else {
+                                finishedCallback(null)
+                            }
+                        }
+
+                        override fun onError(errorMessage: String?) {
+                            logGeocoderFailure(errorMessage)
                             finishedCallback(null)
                         }
+                    })
+                } else {
+                    // Only the lookup is guarded, so exceptions from the callback still surface.
+                    @Suppress("DEPRECATION") val addresses = try {
+                        gcd.getFromLocation(location.latitude, location.longitude, 1)
+                    } catch (e: IOException) {
+                        logGeocoderFailure(e.message)
+                        null
                     }
-                } else {
-                    @Suppress("DEPRECATION") val addresses = gcd.getFromLocation(location.latitude, location.longitude, 1)
-                    // A null list is treated like an empty one through the size fallback of 0.
+                    // A null list, which a failed lookup also leaves, is treated like an empty one
+                    // through the size fallback of 0.
                     if ((addresses?.size ?: 0) > 0) {
                         this.cachedAddress = addresses!![0]
                         finishedCallback(this.cachedAddress)
@@ -191,4 +215,13 @@
         }
     }
 
+    /**
+     * Logs why an address lookup failed; the platform may give no reason.
+     */
+    private fun logGeocoderFailure(reason: String?) {
+        if (RTBLogger.isLoggable(Log.ERROR)) {
+            RTBLogger.e("LocationUtils", "Error resolving address: ${reason ?: "no reason given"}")
+        }
+    }
+
 }
